The message list footer has no way to show that loading more messages failed. Once the load-more button is tapped it switches to a progress view. If the fetch then fails, the subclass can only notify the adapter, which brings back the ordinary "点击加载更多数据" button, or leave the spinner running. Either way the user is not told anything went wrong. The footer needs a third state that subclasses can switch on after a failed load. It should read as a failure, stay tappable to retry, and clear itself on retry or when the end-of-data state is set.

Today the footer row is bound in one of two ways. If `noMore` is true, `loadMoreEnd` shows the grey "已加载完所有数据" text with no listener. Otherwise `footerView` shows the green "点击加载更多数据" button. Its click listener calls `loadMore(holder)` and then hides the button in favour of the progress bar and image. The adapter keeps no state beyond `noMore`, so a load that fails has nowhere to be recorded.

The subclass is left with poor choices after a failure. It could do nothing, and the footer stays in its progress state until something rebinds it. It could call `setNoMore(false)` and notify, and the footer comes back looking exactly like a fresh, untried button. The first looks like a hang. The second hides the error. A failed load deserves its own visible state, and that state belongs in the adapter next to `noMore`, since only the adapter decides how the footer is drawn.

I will add a `loadFailed` boolean beside `noMore`, with `isLoadFailed`/`setLoadFailed` accessors following the same pattern. I will also add a public `loadMoreFailed(FooterViewHolder)` method beside `footerView` and `loadMoreEnd`. In `onBindViewHolder` the footer branch becomes three-way. `noMore` is checked first, then `loadFailed`, then the default button. If there really is nothing more to load, a leftover failure must not offer a retry.

I could write the failure view as a full copy of `footerView` with different text, but that duplicates the visibility toggling and the click listener. Instead `loadMoreFailed` calls `footerView(holder)` and then overrides only the text and colour. The retry tap behaves exactly like a normal tap: it calls `loadMore` and then swaps to the progress view. For that to work the listener in `footerView` has to reset the flag, so it sets `loadFailed = false` before calling `loadMore(holder)`. On a normal tap the flag is already false, so that path does not change. After a retry tap the flag is clear again. A later rebind, for example after a successful load and notify, then draws the plain button rather than the stale failure text.

`setNoMore` will also clear `loadFailed`. The subclass calls `setNoMore(false)` or `setNoMore(true)` after a load finishes, so this keeps a successful reload or a refresh from inheriting an old failure. The cost is ordering. A subclass that reports a failure must call `setLoadFailed(true)` after any `setNoMore` call, and I will state that in the javadoc. Existing calls to `setNoMore(true)` and `setNoMore(false)` still set `noMore` exactly as before. With `loadFailed` never set, the bind logic falls through to the same two branches it uses today, so current subclasses see no difference.

The class comment says the noMore flag picks "one of two states" and that subclasses call setNoMore to change the footer. That becomes false, so I will reword it to describe three states, the precedence of the end state, and the new setter. The comment in the `footerView` listener also needs to mention that the tap clears the failure state.

Two examples. Take a list of 3 with `noMore` false, after the subclass calls `setLoadFailed(true)` and notifies. Today position 3 would show "点击加载更多数据" in #29bb9b. With the change it shows "加载失败，点击重试" in a red tone, and the button is visible and tappable. Tapping it sets `loadFailed` back to false, calls `loadMore`, and shows the progress bar. Now take the same list with `loadFailed` true and then `setNoMore(true)`. The setter clears the flag, and the footer shows "已加载完所有数据" with no listener, as it does today.

A test should pin down the footer text for each combination of the two flags, including that `noMore` wins. It should also check that a tap on the failure footer clears `isLoadFailed()` and calls `loadMore` once, and that `setNoMore` resets the failure flag.

@@ -1,11 +1,12 @@
 /*
  * Abstract RecyclerView adapter that shows a list of MessageBean rows followed by one footer row
  * that is always present. The row type depends only on position: the last position is the footer,
- * and every other position indexes the list. When the footer is bound, the noMore flag picks one
- * of two states. One is a tappable load-more button that hands off to the subclass's loadMore and
- * switches itself to a progress view. The other is a fixed end message with no listener.
- * Subclasses supply item clicks and loading, and must call setNoMore and then notify the adapter
- * for the footer to change.
+ * and every other position indexes the list. When the footer is bound, the noMore and loadFailed
+ * flags pick one of three states. One is a tappable load-more button that hands off to the
+ * subclass's loadMore and switches itself to a progress view. Another is the same button with a
+ * retry message, shown after the subclass reports a failed load. The last is a fixed end message
+ * with no listener; it wins over the retry state. Subclasses supply item clicks and loading, and
+ * must call setNoMore or setLoadFailed and then notify the adapter for the footer to change.
  */
 package com.midedex.yuantong.view.message;
 
@@ -33,6 +34,11 @@
      * Read only when the footer is bound, so a change shows only after the adapter is notified.
      */
     private boolean noMore = false;// 没有更多了
+    /**
+     * Set by the subclass after a failed load; cleared by a footer tap or by setNoMore. Like
+     * noMore, it is read only when the footer is bound.
+     */
+    private boolean loadFailed = false;// 加载失败
     private Context context;
     /**
      * Holds the caller's list object itself, read on every count and bind, so the owner's changes
@@ -104,6 +110,8 @@
         } else if (holder instanceof FooterViewHolder) {
             if (noMore) {
                 loadMoreEnd((FooterViewHolder) holder);
+            } else if (loadFailed) {
+                loadMoreFailed((FooterViewHolder) holder);
             } else {
                 footerView((FooterViewHolder) holder);
             }
@@ -119,12 +127,13 @@
             holder.footerPg.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
             holder.footerButton.setVisibility(View.VISIBLE);
-            // On tap the subclass starts loading first, then the footer swaps to progress and
-            // image; it stays that way until the footer is rebound, normally after the subclass
-            // notifies the adapter.
+            // On tap any earlier failure is cleared and the subclass starts loading, then the
+            // footer swaps to progress and image; it stays that way until the footer is rebound,
+            // normally after the subclass notifies the adapter.
             holder.footerButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    loadFailed = false;
                     loadMore(holder);
                     holder.footerPg.setVisibility(View.VISIBLE);
                     holder.imageView.setVisibility(View.VISIBLE);
@@ -147,12 +156,33 @@
         }
     }
 
+    public void loadMoreFailed(FooterViewHolder holder) {// 加载失败，点击重试
+        if (holder != null) {
+            // Same tappable button as footerView, so a tap retries through loadMore.
+            footerView(holder);
+            holder.footerButton.setText("加载失败，点击重试");
+            holder.footerButton.setTextColor(Color.parseColor("#e64340"));
+        }
+    }
+
     public boolean isNoMore() {
         return noMore;
     }
 
+    /**
+     * Also clears the failure state, so call setLoadFailed after this when reporting a failure.
+     */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        this.loadFailed = false;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
     }
 
     /**
